A movie list entry that travels through a Parcel comes back incomplete. Its text file id, its filename, the entries it holds with their check marks, the storage save path, the list/grid choice, the encoding type and the storage-file mark are all silently lost, so the receiving screen sees an empty, unselected list. All of these should survive the trip in the same order, including when an entry lists itself, appears more than once or is null. Values that already survive must read as they do today. The thumbnail bitmap should stay out of the Parcel.

The class has two sides that need to agree: writeToParcel puts values out, and createFromParcel reads them back into a fresh object. Today both sides handle the same fifteen slots, so nothing is misaligned, but those fifteen are not the whole object. The comment on the reading side says it plainly: fileid, filename, the entry list and the plain fields are not restored. A caller that passes an entry on gets something that looks valid and is quietly poorer than what was sent.

The entry list is the most serious of these losses. An object here is both a single movie and a container for other movies, with a flag per entry. On the reading side the object is built by the empty constructor, so its list starts empty and nothing ever fills it. The video adapter takes getData(0) from a row and uses the result straight away, and the player activity adds an item to its own list, so code in the program does rely on that list being populated.

A plain case shows the loss. I take an entry with id 42, text id "42" and filename "a.mp4", with its encoding type set to "S". Under the present lines the id arrives as 42, because setId is among the reads, but there is no setFileId, no setFileName and no setEncType, so the other three come back null. With the new lines the same entry is written as one object with its fifteen familiar values followed by the missing ones, and all four values read back as they were sent.

The obvious way to send the list is to write each entry by calling its own writeToParcel. That fails on this class. The shoot-date constructor registers the new object as entry 0 of its own list, so such an entry would write itself, which would write itself again, until the stack overflows. This is the normal state of every entry converted that way, so it has to shape the design.

A special marker for "this entry is me" would cover that one shape, but not two objects that list each other, and an entry held in two lists would arrive as two separate copies. I prefer to treat the objects as a small graph. Starting from the object being written, I gather every object reachable through the entry lists exactly once and give each a number. Then I write all their values, and after that all their lists, as numbers. No recursion is involved, so no cycle can trap it.

Gathering has to recognise an object by identity, not by equality. Two distinct movies could hold the same values, and if the base class defines equality on those values, merging them would change what a receiver sees when it alters one of them. IdentityHashMap from the standard library does exactly this comparison and gives a direct lookup from an object to its number, which also keeps long lists cheap to write.

On the reading side the order matters. An entry can refer to an object with a higher number than its own, so lists cannot be linked while the objects are still being created. I therefore build every object with its own values first and fill the lists in a second pass. The object that was originally written always has number 0, and that is the one createFromParcel returns.

For the self-listing case, the Parcel starts with a count of 1, then the values of that object, then a list of length 1 holding the number 0 and an unchecked flag. Reading it gives one object whose getData(0) is that same object, which is what the constructor sets up. Today the restored object has an empty list instead.

A richer case is a holder with three entries: the same movie twice, the first occurrence checked, and then a null. The holder is number 0 and the movie number 1, so the count is 2. The holder's list becomes 1 with flag 1, 1 with flag 0, and -1 with flag 0. After reading, positions 0 and 1 return the same object, only position 0 is checked, and position 2 is null. Nothing in addFileData rejects null, so I carry it rather than drop it, because dropping it would shift every later position and its flag.

I keep the fifteen existing values in their present order and append the rest after them. The writing side still goes through the getters, so an empty number still travels as zero and the defaults behave as they do now. The added strings may be null, and writeString already deals with that for the name and the dates. The booleans go out as 0 or 1, since Parcel's long-standing interface has no plain boolean call that I can count on for every platform level this app may support.

The thumbnail bitmap is the one field I leave out on purpose. It is pixel data, and binder transactions have a limited shared buffer, so a list of entries with bitmaps could make a screen transition fail. The field is only ever set from a local list item, and a receiver can probably load the picture again from the thumbnail path, which does travel. The field comment should say this, so the gap reads as a decision and not an oversight.

The same limit applies, more mildly, to the entry list itself. A holder with thousands of movies produces a much larger Parcel than the bare values it sends today. Writing each object once keeps repeated entries from multiplying the size, but it does not cap it. I do not want to truncate silently, so it still has to be checked whether any screen passes a full listing through an Intent where a single movie would do.

The layout changes at the very front, because the object count now comes before gbn. That is acceptable for a Parcel, which is a transport between live components and not a storage format, and both sides change together in this class. I should still confirm that nothing saves marshalled bytes to disk. I add no instance fields, so the declared serial form of the class is not touched, and several comments that describe the old loss have to be corrected along the way.

A test should push objects through a real Parcel: write, reset the position to zero, and read through CREATOR. It should pin down all seventeen slots, the storage path, the list/grid choice, the encoding type and the storage mark, plus a null thumbnail bitmap. Beyond that I want the self-listing entry, two objects listing each other, a repeated entry checked by identity, a null entry and the flags per position. Writing two objects one after the other and reading both back would also prove that each read consumes exactly what its write produced.

@@ -4,8 +4,10 @@
  * "N" or ""). An entry can be built empty, copied from another entry, built from a
  * UBListItemDataSet, or converted from a UBMsMovieListShootDateInfoSet. Each object also carries
  * its own list of entries with a parallel list of check flags, filled by addFileData and emptied
- * by initData. writeToParcel and CREATOR move fifteen of the slots through a Parcel in one fixed
- * order; the entry list, the flags and the plain fields are not sent.
+ * by initData. writeToParcel and CREATOR move all seventeen slots, the plain fields except the
+ * thumbnail bitmap, and the entry list with its flags through a Parcel. Each object is sent once
+ * and entries are linked by index, so an entry that lists itself or is listed twice comes back
+ * that way.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lg.uplusbox.controller.file.dataSet.UBListItemDataSet;
 import lg.uplusbox.controller.file.download.UBDownloadInterface;
@@ -52,18 +55,21 @@
 
     /**
      * Entries added through addFileData, kept index-aligned with mCheckArray, which holds one flag
-     * per entry.
+     * per entry. An entry may be this object itself or sit in several lists, so code that follows
+     * entries of entries has to remember which objects it has already met.
      */
     private ArrayList<UBMsMovieListFileInfoSet> mDataSetList = new ArrayList<UBMsMovieListFileInfoSet>();
 	private ArrayList<Boolean> mCheckArray = new ArrayList<Boolean>();
 	private String mStorageSavePath = null;	// 스토리지에 파일을 저장하는 경로
 	private boolean mSelectedType = false; // true :리스트형, false : 그리드형(default)
 	/**
-	 * Set only by the UBListItemDataSet constructor; every other constructor leaves it false.
+	 * Set by the UBListItemDataSet constructor and restored from a Parcel; every other constructor
+	 * leaves it false.
 	 */
 	private boolean mIsStorageFile = false;
 	/**
-	 * Set only by the UBListItemDataSet constructor, otherwise null.
+	 * Set only by the UBListItemDataSet constructor, otherwise null. It is left out of the Parcel
+	 * on purpose, because pixel data could exceed the size limit of a binder transaction.
 	 */
 	private Bitmap mThumbnailBitmap = null;
 	public String mEncType = null; // O : original / S : smart
@@ -92,6 +98,11 @@
 	public static final int TYPE_MOVIE_FILE = 2;
 	
 	public static final int FOLDER_COLUM_COUNT = 2;
+	
+	/**
+	 * Written to a Parcel in place of an object index when an entry is null.
+	 */
+	private static final int PARCEL_NULL_ENTRY = -1;
 	
 	public UBMsMovieListFileInfoSet() {
 		// Leaves every slot empty, so each getter returns its default until a setter runs; CREATOR
@@ -151,7 +162,8 @@
 		
 		mIsStorageFile = false;
 		// Registers the new entry as entry 0 of its own list with an unchecked flag, so
-		// getDataCount() returns 1 and getData(0) returns this object.
+		// getDataCount() returns 1 and getData(0) returns this object. writeToParcel recognises
+		// this self reference by identity and does not follow it again.
 		addFileData(this);
 	}
 
@@ -175,8 +187,8 @@
     }
 	
 	/**
-	 * Text id, filled by the UBListItemDataSet constructor or setFileId; neither the shoot-date
-	 * constructor nor the Parcel path sets it.
+	 * Text id, filled by the UBListItemDataSet constructor or setFileId and carried through a
+	 * Parcel; the shoot-date constructor does not set it.
 	 */
 	public String getFileId() {
         if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.fileid.ordinal()) != null){
@@ -439,28 +451,22 @@
 	= new Parcelable.Creator<UBMsMovieListFileInfoSet>() {
 		
 		public UBMsMovieListFileInfoSet createFromParcel(Parcel in) {
-			// Reads fields in exactly the order writeToParcel wrote them; adding, removing or
-			// moving a field on one side only shifts every later read. fileid, filename, the entry
-			// list and the plain fields are not restored.
-			UBMsMovieListFileInfoSet info = new UBMsMovieListFileInfoSet();
+			// Creates every object with its own values first and links the entry lists afterwards,
+			// because an entry may refer to an object that comes later in the Parcel.
+			int count = in.readInt();
+			ArrayList<UBMsMovieListFileInfoSet> nodes = new ArrayList<UBMsMovieListFileInfoSet>(count);
 			
-			info.setGbn(in.readInt());
-			info.setId(in.readLong());
-			info.setName(in.readString());
-			info.setParentId(in.readLong());
-			info.setRegdate(in.readString());
-			info.setThumbPath(in.readString());
-			info.setSize(in.readLong());
-			info.setPlaytime(in.readInt());
-			info.setFilepath(in.readString());
-			info.setFavoriteYn(in.readString());
-			info.setSmiId(in.readLong());
-			info.setSmipath(in.readString());
-			info.setEncStatus(in.readString());
-			info.setRealPos(in.readInt());
-			info.setShootDate(in.readString());
+			for (int i = 0; i < count; i++) {
+				UBMsMovieListFileInfoSet info = new UBMsMovieListFileInfoSet();
+				info.readValues(in);
+				nodes.add(info);
+			}
+			for (int i = 0; i < count; i++) {
+				nodes.get(i).readEntries(in, nodes);
+			}
 			
-			return info;
+			// Index 0 is the object writeToParcel was called on.
+			return nodes.get(0);
 		}
 		
 		public UBMsMovieListFileInfoSet[] newArray(int size) {
@@ -476,8 +482,95 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Layout: the number of objects, then the values of each object, then the entry list of
+		// each object as indexes into the same numbering.
+		IdentityHashMap<UBMsMovieListFileInfoSet, Integer> indexes
+				= new IdentityHashMap<UBMsMovieListFileInfoSet, Integer>();
+		ArrayList<UBMsMovieListFileInfoSet> nodes = collectNodes(indexes);
+		
+		out.writeInt(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.get(i).writeValues(out);
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.get(i).writeEntries(out, indexes);
+		}
+	}
+	
+	/**
+	 * Returns this object and everything reachable through the entry lists, each object once, and
+	 * fills indexes with the position of each. This object is always at position 0.
+	 */
+	private ArrayList<UBMsMovieListFileInfoSet> collectNodes(IdentityHashMap<UBMsMovieListFileInfoSet, Integer> indexes) {
+		ArrayList<UBMsMovieListFileInfoSet> nodes = new ArrayList<UBMsMovieListFileInfoSet>();
+		nodes.add(this);
+		indexes.put(this, 0);
+		
+		// nodes grows while it is walked; an object already numbered is not added again, so lists
+		// that refer back to each other still come to an end.
+		for (int i = 0; i < nodes.size(); i++) {
+			for (UBMsMovieListFileInfoSet entry : nodes.get(i).mDataSetList) {
+				if (entry != null && !indexes.containsKey(entry)) {
+					indexes.put(entry, nodes.size());
+					nodes.add(entry);
+				}
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Writes the entry list as pairs of object index and check flag.
+	 */
+	private void writeEntries(Parcel out, IdentityHashMap<UBMsMovieListFileInfoSet, Integer> indexes) {
+		out.writeInt(mDataSetList.size());
+		for (int i = 0; i < mDataSetList.size(); i++) {
+			UBMsMovieListFileInfoSet entry = mDataSetList.get(i);
+			out.writeInt(entry == null ? PARCEL_NULL_ENTRY : indexes.get(entry));
+			out.writeInt(isChecked(i) ? 1 : 0);
+		}
+	}
+	
+	private void readEntries(Parcel in, ArrayList<UBMsMovieListFileInfoSet> nodes) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			int index = in.readInt();
+			addFileData(index == PARCEL_NULL_ENTRY ? null : nodes.get(index));
+			setChecked(i, in.readInt() == 1);
+		}
+	}
+	
+	/**
+	 * Reads values in exactly the order writeValues wrote them; adding, removing or moving a value
+	 * on one side only shifts every later read.
+	 */
+	private void readValues(Parcel in) {
+		setGbn(in.readInt());
+		setId(in.readLong());
+		setName(in.readString());
+		setParentId(in.readLong());
+		setRegdate(in.readString());
+		setThumbPath(in.readString());
+		setSize(in.readLong());
+		setPlaytime(in.readInt());
+		setFilepath(in.readString());
+		setFavoriteYn(in.readString());
+		setSmiId(in.readLong());
+		setSmipath(in.readString());
+		setEncStatus(in.readString());
+		setRealPos(in.readInt());
+		setShootDate(in.readString());
+		setFileId(in.readString());
+		setFileName(in.readString());
+		setStorageSavePath(in.readString());
+		setSelectedType(in.readInt() == 1);
+		setEncType(in.readString());
+		mIsStorageFile = in.readInt() == 1;
+	}
+	
+	private void writeValues(Parcel out) {
 		// Each getter substitutes its default for an empty slot, so empty numeric slots travel as
-		// 0 and the numeric reads in createFromParcel never see null.
+		// 0 and the numeric reads in readValues never see null.
 		out.writeInt(getGbn());
 		out.writeLong(getId());
 		out.writeString(getName());
@@ -493,6 +586,12 @@
 		out.writeString(getEncStatusInFileInfo());
 		out.writeInt(getRealPos());
 		out.writeString(getShootDate());
+		out.writeString(getFileId());
+		out.writeString(getFileName());
+		out.writeString(getStorageSavePath());
+		out.writeInt(getSelectedType() ? 1 : 0);
+		out.writeString(getEncType());
+		out.writeInt(isStorageFile() ? 1 : 0);
 		
 	}
 }
